Search suggestions only trim the ends of the query. Text pasted into the search field often carries tabs, line breaks, no-break spaces or invisible characters such as zero-width spaces and byte order marks. All of these reach both the gplay and the web suggestion lookups untouched. A query made only of invisible characters is not treated as blank, so it costs two network lookups for nothing. Inner whitespace runs also produce odd queries. Such input should be cleaned into a plain single-spaced query first, and a query with nothing visible left should return no suggestions without any lookup.

Right now `invokeSuspend` builds the search text with `StringsKt.trim(this.query)` and then asks `StringsKt.isBlank` whether anything is left. Kotlin's trim and isBlank treat a character as whitespace when it passes `Character.isWhitespace` or `Character.isSpaceChar`. That covers ordinary spaces, tabs, line breaks and no-break spaces at the edges. It does nothing for the inside of the query, and it does not count format characters at all. A zero-width space (U+200B) or a byte order mark (U+FEFF) is neither whitespace nor a space char. A query consisting of just "\u200B" is therefore not blank. It goes to `SearchHelper.searchSuggestions` and then, most likely after an empty answer, to the web helper as well.

Pasted input is the realistic source of this. For "  maps \n\t navigation " the present code sends "maps \n\t navigation" with the line break and tab still inside. How either backend handles that is up to them. Sending it as "maps navigation" is clearly what the user meant. For "\u200B" the present code runs one or two network lookups and hands whatever comes back to `toSuggestions`. With cleaning, that text reduces to "" and the existing blank check returns `CollectionsKt.emptyList()` right away.

I want a single normalisation step in place of the bare trim. It removes format characters (Unicode category Cf) outright, because they are invisible and carry no search meaning. It turns every remaining control character (Cc) into a space, so a line break between two words still separates them. It collapses any run of whitespace or separator characters into one space, and then trims as before. I use `[\\s\\p{Z}]+` for the collapse because plain `\\s` in Java regex only matches ASCII whitespace and would miss inner no-break spaces. The final trim stays the Kotlin one the file already uses, so the edges are handled exactly as they are today.

I keep this in a small private static helper next to `invokeSuspend` rather than chaining the regex calls inline. The coroutine body already mixes the blank check, the gplay attempt and the web fallback, and the cleaning rules deserve their own comment. The helper uses only `String.replaceAll` and the `StringsKt` call already in the file, so no import is needed. The constructor and fields stay as they are. The repository keeps calling `PlaySuggestionsFetcher(query, this, null)` inside `withContext(Dispatchers.IO, …)` and still gets a list back.

I also considered making the blank check stricter and leaving the text alone, for example by testing whether every character is whitespace or a format character. That would fix the invisible-only case but would still send inner tabs and line breaks to both backends. Cleaning the text first fixes both problems, and the existing `isBlank` check then works unchanged on the cleaned result.

There are edge cases to weigh. Removing Cf also removes zero-width joiners, so an emoji sequence built with joiners becomes its separate emoji. For a suggestion query that is acceptable, and each part still searches. A soft hyphen (U+00AD) is also Cf and disappears, which simply rejoins the word. Ordinary letters, digits, punctuation and non-Latin scripts are not in Cc, Cf or Z, so they pass through unchanged. A query that was already clean, such as "  maps ", still ends up as "maps". The gplay-then-web order, the logging on gplay failure and the empty-list result on web failure all stay as they are. Only the text that reaches them changes.

Two comments have to follow the change. The class header says the query is trimmed, which becomes incomplete, so I will say it is cleaned of invisible characters and extra whitespace. The example next to the blank check gets the new cases: an invisible-only query returning empty, and a multi-line paste being searched as a single-spaced query.

A test should pin down these points. "   " and "\u200B\uFEFF" both return an empty list without touching either helper. "  maps \n\t navigation " reaches the search helpers as "maps navigation". "maps\u00A0\u00A0app" becomes "maps app". A plain "maps" passes through unchanged, so the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that returns search suggestions for a query, trying the authenticated gplay
- * search first and the web search second. The query is trimmed, and blank text yields an empty
- * list. With auth data, a non-empty gplay result is converted by toSuggestions and returned. A
+ * search first and the web search second. The query is cleaned first: invisible format characters
+ * are dropped, control characters and runs of whitespace become single spaces, and the ends are
+ * trimmed. Text that is blank after cleaning yields an empty list without any lookup. With auth
+ * data, a non-empty gplay result is converted by toSuggestions and returned. A
  * gplay failure is logged and treated as empty, which falls through to the web helper using the
  * default locale. Any web failure becomes an empty list, and toSuggestions is applied to whatever
  * list remains.
@@ -62,8 +64,10 @@
         ResultKt.throwOnFailure(obj);
         // The query goes through de.a0_2.R first. When de.a0_2.A holds for the result, CollectionsKt.emptyList() is
         // returned with no lookup at all.
-        String string = StringsKt.trim((CharSequence) this.query).toString();
+        String string = normalizeQuery(this.query);
         // Example: "   " trims to "" and returns here, while "  maps " is searched as "maps".
+        // A query made only of invisible characters such as "\u200B" also cleans to "" and
+        // returns here, and a pasted "  maps \n\t navigation " is searched as "maps navigation".
         if (StringsKt.isBlank(string)) {
             return CollectionsKt.emptyList();
         }
@@ -107,4 +111,16 @@
         }
         return this.repository.toSuggestions((List) list2);
     }
+
+    // Cleans pasted or typed text before it is used as a search query. Format characters such as
+    // zero-width spaces and byte order marks are removed because they are invisible and carry no
+    // meaning. Other control characters such as tabs and line breaks become spaces so the words
+    // they separate stay apart. Every run of whitespace or separator characters, including inner
+    // no-break spaces, collapses to one space, and the ends are trimmed.
+    private static String normalizeQuery(String raw) {
+        String withoutFormat = raw.replaceAll("\\p{Cf}", "");
+        String withoutControls = withoutFormat.replaceAll("\\p{Cc}", " ");
+        String collapsed = withoutControls.replaceAll("[\\s\\p{Z}]+", " ");
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
 }
